The count badges on the two-tab switcher lose track of where they are. If a screen sets a count and then changes the dot position, the badge stays in the old place. A later hide call targets the other place, so the stale badge stays on screen, and a new count can leave two badges on one tab. Callers should not have to order these calls carefully. A badge already showing should move as soon as the position changes, each tab should show at most one badge, and hiding should clear it in either position and keep it cleared.

Each side of this widget has two views that can carry its badge: leftDot and leftDotMock on the left, rightDot and rightDotMock on the right. The public flag dotOnRight decides which of the two is in use. The setters read that flag when they are called and write to one view; the hide methods read it when they are called and hide one view. Nothing ties the two readings together, and that is the root of the trouble.

setDotPosition only stores the flag. Its comment says so plainly, and the comment in setLeftDot goes further: changing the flag later does not move or hide a badge that is already shown, so a count should be set and hidden under the same flag value. That is an ordering rule placed on every caller, and the widget does nothing to enforce it or to recover when it is broken.

A short sequence shows the fault. With the flag false, setLeftDot(5) sends 5 to leftDot. Then setDotPosition(true) changes the flag and touches no view, so the 5 stays where it was. Then hideLeftDot() sees the flag as true and sets leftDotMock to GONE. leftDot is never reached, so the badge the caller asked to remove is still there, and only switching the flag back gives the caller a way to hide it.

Replacing the hide with a second count gives the other form of the fault. After setLeftDot(5) and setDotPosition(true), a call to setLeftDot(7) writes 7 to leftDotMock while leftDot still holds 5. One tab then carries two badges with different numbers. The right side behaves the same way, since setRightDot and hideRightDot make the same choice between rightDot and rightDotMock.

This is not a far-fetched order of calls. The comment list screen uses both setLeftDot and setDotPosition(true) on its tab widget, and the count there probably arrives from a request, so which call comes first may depend on how the screen is put together. A widget that gives the same result for either order is worth more than a comment warning about it.

The missing piece is memory. The flag says where a badge belongs, but when the flag changes the widget no longer knows what number to draw in the new place. So I keep one count per side, leftCount and rightCount, written by the setters and reset to zero by the hide methods. With those two numbers and the flag, the widget can work out which view should be showing at any moment.

Reading the number back out of the old view's text is the obvious shortcut, and I decide against it. The text is what gets displayed, not the count: the setter may receive a number that the badge abbreviates, and a hidden view can still hold old text. Parsing it would make the move depend on formatting. Two int fields are cheaper and say exactly what was asked for.

Drawing goes through one small method, showDot, which takes both views of a side and the count. It hides the view that the flag does not pick and passes the other to updateDot, whose signature stays as it is. The setters and setDotPosition all use it, so the rule of one badge per tab lives in one place. I considered a holder object for each side, but with two views and one number that adds more structure than the problem needs.

The hide methods no longer consult the flag at all. They clear the count and hide both views of their side. Clearing the count matters as much as the visibility: if hideLeftDot() left 5 in leftCount, the next setDotPosition would bring back a badge the caller had removed. The existing null checks move into hideDot, so hiding a badge view that was never looked up is still harmless.

Under the new lines the first sequence goes like this. setLeftDot(5) stores 5, hides leftDotMock and updates leftDot. setDotPosition(true) sets the flag, finds leftCount above zero, hides leftDot and updates leftDotMock with 5. hideLeftDot() then sets leftCount to 0 and both views to GONE. In the second sequence, setLeftDot(7) hides leftDot again, which is harmless, and leftDotMock goes from 5 to 7.

setDotPosition redraws a side only when its count is above zero. A side that has never had a count, or whose badge has been hidden, has nothing to move, so a screen that sets the position before any count sees no view touched, just as today. I deliberately do not return early when the flag already has the requested value. dotOnRight is public, so someone may have assigned it directly, and redrawing then puts the badge right at little cost.

That direct assignment is the one path that still cannot move a badge immediately, because a plain field write runs no code. I leave the field public, since other code may use it, and say in its comment that setDotPosition is what moves a shown badge. Even after a direct write, the next setter hides the view on the other side of the flag and the next hide call clears both, so a stale badge lasts no longer than that.

One visible difference has to be checked against the layout. A setter now sets the view it does not use to GONE, where until now it left that view alone. Both badge views probably start hidden, in which case nothing changes on first use. If one of them were INVISIBLE to reserve space, the spacing beside the tab could shift. The PatchProxy checks at the top of the existing methods keep their ids and argument lists, and the two new private helpers go without one, as setDotPosition already does.

A test should pin down outcomes rather than the order of internal calls. Set 5, switch the position, and expect only the mock view to be visible with that count; switch back and expect only the plain one. Set, switch, hide, and expect both to be GONE, then switch again and expect them to stay that way. Set 5, switch, set 7, and expect a single badge. Each case should run on both sides, with a check that moving the left badge leaves a right side without a count untouched.

@@ -3,8 +3,9 @@
  * plus a second "mock" badge view. Tab clicks go through onClick to selectLeftTab or
  * selectRightTab, which notify the listener, swap the selected states and record currentTab;
  * setCurrentTab takes the same path from code. Badge counts go through setLeftDot and setRightDot
- * to updateDot, and dotOnRight picks, at the moment of each call, which of the two badge views per
- * side is written or hidden. Each method with a PatchProxy check first asks isSupport and, when it
+ * to updateDot. The count of each side is kept, dotOnRight picks which of its two badge views shows
+ * it while the other one is hidden, and setDotPosition moves a badge that is already shown. Each
+ * method with a PatchProxy check first asks isSupport and, when it
  * returns true, hands the call to accessDispatch instead of running its own body.
  */
 package com.sankuai.merchant.coremodule.ui.widget;
@@ -36,7 +37,15 @@
     private TextView leftDotMock;
     private TextView rightDotMock;
 
-    // when true, dot counts are shown on the mock dot views
+    /**
+     * Last count given to each side, or 0 once its badge has been hidden. Kept so that a badge can
+     * be drawn again in the other position when setDotPosition changes the flag.
+     */
+    private int leftCount;
+    private int rightCount;
+
+    // when true, dot counts are shown on the mock dot views; use setDotPosition to change it, since
+    // writing the field directly does not move a badge that is already shown
     public boolean dotOnRight;
 
     /**
@@ -219,40 +228,27 @@
         }
     }
 
-    // hide left dot; when dot position on the right, hide left mock; when on the left, hide left dot
+    // hide left dot, whichever position it is shown in, and forget its count
     public void hideLeftDot() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "97b5626853671196430046256c8ab363", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "97b5626853671196430046256c8ab363", new Class[0], Void.TYPE);
             return;
         }
-        // The flag is read now, so the view that gets hidden is the one that matches the current
-        // setting, not necessarily the one shown earlier.
-        if (dotOnRight) {
-            if (leftDotMock != null){
-                leftDotMock.setVisibility(GONE);
-            }
-        } else {
-            if (leftDot != null){
-                leftDot.setVisibility(GONE);
-            }
-        }
-    }
-
-    // hide right dot; when dot position on the right, hide right mock; when on the left, hide right dot
+        // The count is cleared too, so a later setDotPosition does not bring the badge back.
+        leftCount = 0;
+        hideDot(leftDot);
+        hideDot(leftDotMock);
+    }
+
+    // hide right dot, whichever position it is shown in, and forget its count
     public void hideRightDot() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "692b125ed3fcd53135788267f2a832a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "692b125ed3fcd53135788267f2a832a7", new Class[0], Void.TYPE);
             return;
         }
-        if (dotOnRight) {
-            if (rightDotMock != null){
-                rightDotMock.setVisibility(GONE);
-            }
-        } else {
-            if (rightDot != null){
-                rightDot.setVisibility(GONE);
-            }
-        }
+        rightCount = 0;
+        hideDot(rightDot);
+        hideDot(rightDotMock);
     }
 
     public void setLeftDot(int num) {
@@ -260,10 +256,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, "a206935df0322cf404567e19cf5710c8", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The flag chooses the target at call time. Changing it later through setDotPosition does
-        // not move or hide a badge that is already shown, so a count should be set and hidden
-        // under the same flag value.
-        updateDot(dotOnRight ? leftDotMock : leftDot, num);
+        // The count is stored first, so setDotPosition can later show it in the other position.
+        leftCount = num;
+        showDot(leftDot, leftDotMock, num);
     }
 
     public void setRightDot(int num) {
@@ -271,15 +266,39 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(num)}, this, changeQuickRedirect, false, "f50459204ceae785ff33cdb87be73ea2", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        updateDot(dotOnRight ? rightDotMock : rightDot, num);
-    }
-
-    /**
-     * Only stores the flag; it takes effect on the next setLeftDot, setRightDot, hideLeftDot or
-     * hideRightDot call.
+        rightCount = num;
+        showDot(rightDot, rightDotMock, num);
+    }
+
+    /**
+     * Stores the flag and moves every badge that is currently shown to the matching view, so it
+     * may be called before or after setLeftDot and setRightDot.
      */
     public void setDotPosition(boolean onRight) {
         this.dotOnRight = onRight;
+        // A side without a positive count has no badge to move, so its views are left alone.
+        if (leftCount > 0) {
+            showDot(leftDot, leftDotMock, leftCount);
+        }
+        if (rightCount > 0) {
+            showDot(rightDot, rightDotMock, rightCount);
+        }
+    }
+
+    /**
+     * Draws the count of one side in the view that dotOnRight picks and hides the other view, so
+     * a tab never carries two badges.
+     */
+    private void showDot(TextView dot, TextView dotMock, int num) {
+        hideDot(dotOnRight ? dot : dotMock);
+        updateDot(dotOnRight ? dotMock : dot, num);
+    }
+
+    // hide one badge view, if it has been looked up
+    private void hideDot(TextView dot) {
+        if (dot != null) {
+            dot.setVisibility(GONE);
+        }
     }
 
     // update dot/number in num
